The base plugin always resolves its strings and drawables under one fixed resource directory. An integrating app cannot point it at another set, such as a reskinned or localized copy, without changing the plugin itself. It should be able to choose the directory before or after initialization.

Today `onInitialize` creates the `ResourceManager` and then calls `setResourceDir` with the literal "ids_lingdo/base". `getString` and `getDrawable` hand the name straight to `resources`, so every lookup lands under that directory. Nothing outside the plugin can influence the choice. Since `BasePlugin` is a singleton reached through `getInstance`, a host app that ships its own asset set has no hook to redirect it.

I want the directory held in a field that defaults to the current literal, and `onInitialize` should apply the field instead of the constant. A public `setResourceDirectory` method updates the field. If `resources` already exists, it also forwards the new value, so a call made after initialization takes effect on the next lookup. That assumes `ResourceManager` reads the directory per lookup rather than caching resolved entries, which is probably so but should be checked. I could instead add a directory argument to `initialize`, but that changes a signature callers already use, and it would not help an app that switches directories later. The name avoids `setResourceDir` so it cannot collide with the method `ResourceManager` already has, or with anything the `Plugin` base class may define.

For a null or empty argument I fall back to the default constant. Otherwise `ResourceManager` would be handed a meaningless path and every lookup would fail. The default value stays exactly "ids_lingdo/base", so apps that never call the setter behave as before. `RequestCallback` and `UpdateChecker` only hold the plugin instance and are unaffected. A test should pin three cases: a directory set before `onInitialize` is the one applied there, a directory set afterwards reaches the existing `ResourceManager`, and null restores "ids_lingdo/base".

As an example, with no setter call, `getString("title")` resolves under "ids_lingdo/base" both now and after the change. If the app calls `setResourceDirectory("ids_lingdo/skin")` before initialization, the current code still uses "ids_lingdo/base". The new code makes `onInitialize` pass "ids_lingdo/skin", so `getString("title")` resolves there.

@@ -36,6 +36,10 @@
 
 	private ResourceManager resources;
 	private ConfigManager config;
+
+	private static final String DEFAULT_RESOURCE_DIR = "ids_lingdo/base";
+	// Directory under which getString and getDrawable resolve resource names.
+	private String resourceDir = DEFAULT_RESOURCE_DIR;
 	
 	private String tag = BasePlugin.class.getSimpleName();
 	
@@ -79,8 +83,18 @@
 	protected void onInitialize(Context context) {
 		resources = new ResourceManager(context);
 		config = ConfigManager.getInstance(context);
-		// getString and getDrawable resolve resource names under this directory.
-		resources.setResourceDir("ids_lingdo/base");
+		resources.setResourceDir(resourceDir);
+	}
+
+	/**
+	 * Changes the directory under which getString and getDrawable resolve resource names.
+	 * May be called before or after initialization; a null or empty dir restores the default.
+	 */
+	public void setResourceDirectory(String dir) {
+		resourceDir = (dir == null || dir.length() == 0) ? DEFAULT_RESOURCE_DIR : dir;
+		if (resources != null) {
+			resources.setResourceDir(resourceDir);
+		}
 	}
 
 	@Override
